When a client asks for a certificate with includeXML=1, it expects a chunk count followed by length-prefixed chunks. If anything goes wrong while that answer is assembled, for instance because of one bad property, it silently gets the bare PKCS#12 bytes under a success status and reads the start of the file as a count. A request for the chunk format should always be answered in that format. Properties without a name or value should be left out, and if the properties cannot be written at all, the certificate should arrive alone, with the failure logged.

The GetCertificate action has two forms of answer. Without includeXML=1 the caller gets the certificate bytes as they are. With it, the caller gets a four-byte chunk count, then the certificate as a length and its bytes, then, if the container has properties, an XML chunk in the same shape. Nothing in the response tells the two forms apart, so the client has to rely on what it asked for.

The present code breaks that reliance in its last resort. Everything from the count to the property XML sits in one try block, and the catch for Exception returns cert.getCertificate(). So any failure, even one that concerns only the properties, turns a chunked answer into the bare file. The status header is still success, because processRequest sets it as soon as handleGetCertificate returns.

A concrete case shows the damage. Take a 1000-byte PKCS#12 file whose first bytes are 30 82 03 E4, a usual header for that length, and suppose the property XML throws. Today the client receives 30 82 03 E4 first and takes it for the chunk count. Read as a signed little-endian int that is a large negative number. A client probably reports a corrupt download, or worse, loops over nothing and concludes that there is no certificate.

With the new behaviour the same request starts 01 00 00 00, then E8 03 00 00, then the 1000 certificate bytes. One chunk is already a legal answer in this format, since it is what a container without properties produces today. That matters: I am not inventing a new shape for clients to learn, only using the one they must already accept when there are no properties.

The cause is that one catch covers two things of very different risk. Writing a count and a byte array into a ByteArrayOutputStream has practically no way to fail once the certificate is known to be there. Building XML from provider-supplied names and values does. I therefore want the property encoding to have its own try block and its own result, either the finished bytes or null, and the framing to sit outside any catch.

Order matters as well. Today the count is settled by asking whether getProperties() is null, before a single property has been turned into XML. If I kept that order and merely caught the property failure later, the output would announce two chunks and carry one, which is no better than the bare file. So the property bytes come first, and the count follows from whether they exist.

I considered letting the failure out of the method instead, so that the client sees an error. processRequest only turns MSTRCheckedException into an error body, and an arbitrary runtime exception would pass it by. More to the point, the certificate itself is good, and today's fallback shows the intent to deliver it even when the extras fail. I keep that intent and only correct the form in which it is delivered.

The likeliest trigger I can see in the code is a property with a null value, or a null key in a map that allows one. Both go straight into addAttribute. What XMLBuilder does with a null has to be checked; it probably either throws or writes something meaningless. A pr element without a usable n or v tells the client nothing, so I skip such entries before they reach the builder, and one incomplete entry no longer costs the others.

As an example, take two properties, a with the value 1 and b with null. Under the present lines the null for b is handed to addAttribute, and if that throws, the client loses a, b and the framing together. Under the new lines the count is 2 and the XML chunk holds a single pr for a. If every entry is unusable, the client still gets two chunks, the second with a prs element that has no pr inside, in line with what an empty map leads to now, where the loop simply never runs.

One existing outcome needs care. If the container has no certificate bytes, the present code trips over the length, lands in the catch and returns null, and processRequest then sends no body. Once the surrounding catch is gone, that same case would escape as a NullPointerException. I make it an explicit early return of null, so the result stays as it is but no longer depends on an exception.

A null container is a different matter. It fails today in both forms, since even the plain branch calls getCertificate() on it, and what the client should be told then is a question about the provider's contract rather than about the chunk format. I leave it alone.

The swallowed exception also deserves a trace. At present nothing records that the fallback was taken. Since the client will now see a perfectly valid answer that merely lacks its properties, the log is the only place where the loss can be noticed. I log it at SEVERE through logp in the way the class already does for parse errors. Skipped entries are not logged, because an absent value is not a failure.

Each chunk is a length from toBytes followed by the data, and that pair is currently spelled out twice. A small shared writer keeps the length and the bytes together. Using the write call that takes an offset and a length also avoids the checked IOException of the one-argument form, which is what lets the framing stand without a try block. The byte layout for healthy containers does not change: count, certificate length, certificate, XML length, XML. The comment that promises a fall back to the raw certificate becomes false and has to be rewritten with the rest.

A test should pin down the first eight bytes and the total length in four situations: no properties, good properties, a null value among good ones, and a property map whose keySet() throws. The last is the real regression check, because it needs no assumption about XMLBuilder: the answer must start with a count of 1, carry the certificate's length next and end exactly after the certificate. bytes2Int is handy for reading these back. Two further checks are that a container without certificate bytes still yields null, and that a request without includeXML=1 returns the plain bytes even if the properties are broken, since that branch never touches them.

@@ -5,7 +5,8 @@
  * properties in a length-prefixed chunk format. SignCSR and GetCertificate carry a loginParams XML
  * document, which the inner handler parses into login fields, a device id and a password before
  * the provider is called. Chunk lengths are written as four little-endian bytes by toBytes and
- * read back by bytes2Int.
+ * read back by bytes2Int. A request for the chunk format is never answered with the bare PKCS#12
+ * file: when the properties cannot be written, the certificate is sent as the only chunk.
  */
 package com.ralrerix.web.certificate;
 
@@ -120,6 +121,8 @@
                 }
 
             } else if ("GetCertificate".equals(action)) {
+                // With includeXML=1 this is always in the chunk format, because the client cannot
+                // tell the two forms apart. It is null when there are no certificate bytes.
                 byte[] pkcs12 = handleGetCertificate(keys);
                 rState.getContainerServices().setHeaderValue("status", "success");
                 if (pkcs12 != null) {
@@ -207,9 +210,11 @@
     /**
      * Without includeXML=1 the raw certificate bytes are returned. With it, the output is a 4-byte
      * chunk count, then each chunk as a 4-byte length followed by its bytes. The certificate comes
-     * first, then, when properties exist, a UTF-8 prs element with one pr (n, v) per property. For
-     * a 1000-byte certificate with properties, the output starts 02 00 00 00, E8 03 00 00, then
-     * the certificate. Any exception while building falls back to the raw certificate.
+     * first, then, when properties exist, a UTF-8 prs element with one pr (n, v) per property that
+     * has both a name and a value. For a 1000-byte certificate with properties, the output starts
+     * 02 00 00 00, E8 03 00 00, then the certificate. If the properties cannot be encoded, the
+     * certificate is the only chunk, and the same output starts 01 00 00 00, E8 03 00 00. A
+     * container without certificate bytes gives null in both forms.
      */
     byte[] handleGetCertificate(RequestKeys keys) throws MSTRCheckedException {
 
@@ -228,51 +233,72 @@
         CertificateContainer cert = certProvider.getCertificate(handler.getParameters(), handler.getPKCS12Password(),
                 handler.getDeviceUUID());
         if ("1".equals(keys.getValue("includeXML"))) {
-            try {
-
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                int numChunk = 1;
-
-                if (cert.getProperties() != null)
-                    numChunk++;
-
-                // Write the total number of chunks
-                output.write(toBytes(numChunk));
-                // Write the certificate chunk
-                output.write(toBytes(cert.getCertificate().length));
-                output.write(cert.getCertificate());
-
-                // Write the properties chunk
-                if (cert.getProperties() != null) {
-                    XMLBuilder xml = new XMLBuilder();
-                    xml.addChild("prs");
-
-                    Iterator<String> it = cert.getProperties().keySet().iterator();
-
-                    while (it.hasNext()) {
-                        String key = it.next();
-
-                        xml.addChild("pr");
-                        xml.addAttribute("n", key);
-                        xml.addAttribute("v", cert.getProperties().get(key));
-                        xml.closeElement();
-                    }
-
-                    xml.closeElements("prs", true);
-                    byte[] propertyData = xml.toString().getBytes("UTF-8");
-                    output.write(toBytes(propertyData.length));
-                    output.write(propertyData);
-                }
-
-                return output.toByteArray();
-            } catch (Exception e) {
-                return cert.getCertificate();
-            }
+            byte[] certificate = cert.getCertificate();
+
+            // Without certificate bytes there is nothing to wrap
+            if (certificate == null)
+                return null;
+
+            // Encode the properties before anything is written, so that the chunk count always
+            // matches the chunks that follow it
+            byte[] propertyData = encodeProperties(cert);
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+            // Write the total number of chunks
+            byte[] numChunk = toBytes(propertyData != null ? 2 : 1);
+            output.write(numChunk, 0, numChunk.length);
+
+            // Write the certificate chunk
+            writeChunk(output, certificate);
+
+            // Write the properties chunk
+            if (propertyData != null)
+                writeChunk(output, propertyData);
+
+            return output.toByteArray();
 
         } else {
             return cert.getCertificate();
         }
 
+    }
+
+    /**
+     * Builds the content of the properties chunk, a UTF-8 prs element with one pr (n, v) per
+     * property. Properties without a name or a value are left out, so an incomplete entry does not
+     * cost the client the others. Returns null when the container has no properties, and also when
+     * they cannot be encoded. The latter is logged, as the client only sees that the chunk is
+     * absent.
+     */
+    private byte[] encodeProperties(CertificateContainer cert) {
+        try {
+            if (cert.getProperties() == null)
+                return null;
+
+            XMLBuilder xml = new XMLBuilder();
+            xml.addChild("prs");
+
+            Iterator<String> it = cert.getProperties().keySet().iterator();
+
+            while (it.hasNext()) {
+                String key = it.next();
+
+                if (key == null || cert.getProperties().get(key) == null)
+                    continue;
+
+                xml.addChild("pr");
+                xml.addAttribute("n", key);
+                xml.addAttribute("v", cert.getProperties().get(key));
+                xml.closeElement();
+            }
+
+            xml.closeElements("prs", true);
+            return xml.toString().getBytes("UTF-8");
+        } catch (Exception e) {
+            Log.logger.logp(Level.SEVERE, this.getClass().getName(), "encodeProperties", "EXCEPTION", e);
+            return null;
+        }
     }
 
     /**
@@ -306,6 +332,16 @@
     }
 
     /**
+     * Appends one chunk to output: the length of data as four bytes from toBytes, then data itself.
+     * An empty array gives a chunk of length 0.
+     */
+    private static void writeChunk(ByteArrayOutputStream output, byte[] data) {
+        byte[] length = toBytes(data.length);
+        output.write(length, 0, length.length);
+        output.write(data, 0, data.length);
+    }
+
+    /**
      * Reads four bytes at offset as a little-endian int, the inverse of toBytes, so E8 03 00 00
      * gives 1000. A null array gives 0, and offset + 3 must lie inside the array.
      */
